The stock register details page returns each row's quantity (kc_sl) as text. There is no way to get the total quantity of the rows on the current page, so every screen that wants it has to parse and add the strings itself. It also has to cope with a missing row list and blank or malformed quantities. Provide a safe per-row numeric quantity and a page total.

StockRegisterDetailsBean only stores three references: pagination, main_data and detail_data. Each DetailDataBean keeps kc_sl as a plain String, exactly as it arrives from the response. Nothing in the bean turns that text into a number. The field comment on detail_data already warns that the list stays null when the response omits it. Anyone who wants the sum of the quantities shown on a page therefore has to null-check the list, null-check each row, trim each string and catch parse failures. The activity that handles this bean probably does that work inline or not at all. The logic belongs next to the data it reads.

I will add two things. DetailDataBean gets a method that reads kc_sl as a double. The outer bean gets a method that adds those values over detail_data. I deliberately avoid the get prefix for both. The bean is filled and possibly written back by a JSON mapper through its getters and setters, and a new getX method could appear as an extra property. Names like quantityValue and sumDetailQuantity stay out of that. I also keep the result a double and do not round it. The quantities are strings, so fractional values such as "12.5" are plausible. Rounding or formatting is the caller's choice, and the per-row text stays available through getKc_sl unchanged.

For edge cases, a null kc_sl, a string that is empty after trimming, and anything Double.parseDouble rejects all count as 0. That makes one bad row lower the total instead of breaking the whole sum. A null detail_data gives 0, and null entries inside the list are skipped. Text with grouping separators such as "1,200" is not numeric to parseDouble, so it also counts as 0. That is a limit worth knowing, but I will not guess at a locale format the server may not use. The total covers only the rows held by this bean, meaning one page. It is not a grand total across pagination, and the comment says so.

Today, with rows whose kc_sl are "12.5", "3" and "", there is simply no total; the caller gets three strings. With the new methods, sumDetailQuantity returns 15.5, and the blank row's quantityValue is 0. Rows "abc" and " 7 " give 0 and 7, so the sum is 7.0. A bean whose detail_data was never set returns 0 instead of forcing a null check.

Nothing existing changes. The getters and setters, the field names the mapper relies on and MainDataBean stay as they are, so the activity, adapter and presenter keep compiling and behaving the same. A test should check blank, null, padded and non-numeric kc_sl values, a null list, a list containing a null row, and a normal mix such as "12.5" plus "3" giving 15.5.

@@ -43,6 +43,23 @@
 
     public void setDetail_data(List<DetailDataBean> detail_data) {
         this.detail_data = detail_data;
+    }
+
+    /**
+     * Adds up kc_sl over the rows held by this page only (not across pagination). Rows whose
+     * quantity cannot be read count as 0, null rows are skipped and a missing list gives 0.
+     */
+    public double sumDetailQuantity() {
+        double total = 0;
+        if (detail_data == null) {
+            return total;
+        }
+        for (DetailDataBean item : detail_data) {
+            if (item != null) {
+                total += item.quantityValue();
+            }
+        }
+        return total;
     }
 
 
@@ -196,5 +213,24 @@
         public void setKc_sl(String kc_sl) {
             this.kc_sl = kc_sl;
         }
+
+        /**
+         * Reads kc_sl as a number; returns 0 when it is null, blank or not numeric, so rows can
+         * be added without repeating the parsing.
+         */
+        public double quantityValue() {
+            if (kc_sl == null) {
+                return 0;
+            }
+            String text = kc_sl.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
